On the weekly report screen, photos can only be attached one at a time. The picker accepts a single image, so a report with six photos means opening it six times and waiting for compression after each one. Let the user choose several photos, up to nine, in one visit to the picker. If some of them are duplicates or their files are missing, show the usual message but still attach the others. The progress spinner should stay up until the whole selection has been processed, and one failed compression must not stop the rest. Picking a single photo should work as it does now.

The limit of one photo sits in three places that agree with each other. The picker is configured with maxSelectable(1), onActivityResult builds a File from result.get(0) only, and the handler takes res.get(0) as its single path. Raising the number in the picker alone would be worse than leaving it, because the user would tick four images and three would silently disappear. All three have to move together.

The data already travels in a suitable shape. Matisse.obtainPathResult returns a List of String, and that whole list is what goes into message.obj under message 100. So the route from the picker to the handler needs no new message and no new extra. The work is in treating the list as a list at both ends.

In onActivityResult the present check is all or nothing: if the first file does not exist, it shows 图片不存在 and returns. With several paths that is too harsh, since one missing file would throw away good photos. I collect the paths whose files exist, show the same text once if the collected list is shorter than the result, and return only when nothing is left. For a single missing file this comes to what happens today: the toast, then nothing else.

The handler has the same pattern for duplicates. Today a match on icon or path shows 请勿选择重复图片 and returns from handleMessage. Inside a loop that return would abandon every photo after the duplicate, so it becomes a continue, with a boolean remembering that something was skipped. The toast then appears once after the loop, however many duplicates there were.

The comparison itself stays as it is, and it gains something from the loop. Each accepted photo is appended to list before the next path is looked at, so if the same path came twice in one selection, the second would be caught by the same test. I need no separate set for paths seen within the pick.

The part that needs real thought is compression. The current code launches Luban for the one photo, shows hud in onStart, and dismisses it in onSuccess or onError. If I simply put that launch inside the loop, several compressions would run together against one shared spinner, and the first to finish would dismiss it while the others were still working. The user could then press submit halfway through and send some originals uncompressed.

A counter of outstanding compressions would fix the spinner, but not the other cost of running together: up to nine full-size images being decoded at once. The library also picks the output file itself here, and if it derives the name from the clock, which I would have to check, two launches in the same instant could probably write to the same file. Running them one after another avoids both questions, and the total wait is unlikely to matter next to that.

So compression moves into a private method, compressPhotos, that takes the list of newly added entries and an index. It starts Luban for that entry, and both onSuccess and onError call it again with index + 1. When the index reaches the size of the list, it dismisses hud and returns. The spinner is therefore dismissed in one place only, after the last photo, and calling show again from the next onStart just keeps it up.

The failure path matters as much as the success path. On error the entry keeps its original path, the user sees 图片压缩失败, and the next photo still gets its turn. That preserves the current outcome for a failed photo, which stays in list and goes up uncompressed, and it stops one bad image from holding up the batch or leaving the spinner on screen for good.

A chain also lives longer than a single call, so leaving the screen partway becomes more likely. If the activity is finishing when a photo completes, starting another one would ask hud to show itself on a screen that is going away. I test isFinishing() next to the end-of-list test, so the chain dismisses the spinner and stops there. For a single photo the method is entered with index 0, then with index 1, which equals the size, so it dismisses just as it does now.

Take one concrete selection: a.jpg, b.jpg and c.jpg, where b.jpg is already attached. If the present handler received that list, it would read only a.jpg, append it, compress it and never look at the rest. Under the new lines a.jpg is appended, b.jpg sets the duplicate flag, and c.jpg is appended. One toast appears, the adapter is refreshed once, and compressPhotos runs for index 0 and index 1, then dismisses the spinner at index 2. If the selection is b.jpg alone, both versions show the duplicate toast, append nothing and start no compression.

For the upper bound I use nine, held in a constant beside the permission request code. It is a limit per visit to the picker and not per report. Today nothing in the pick handling stops someone from returning as often as they like, and I do not want to introduce a cap on the report that the server may not have. The picker already has countable(true), which its comment describes as ordered selection, so numbering several choices suits it, and the handler appends in the order of the list it receives.

There is one small wrinkle I accept. If a selection contains both a missing file and a duplicate, two toasts are raised close together, and the second may replace the first. Merging them would need new wording for a rare case, and in either case the photos that could be attached are attached. The comments that speak of a single image, at the top of the class and above the request code test, must change too, or they will mislead the next reader.

A test should pin down the handler first: three paths with the middle one already in list must give two new entries in order, each with icon equal to its picked path. Next, with compression of the first of two photos failing, the second must still end with its compressed path and the spinner must be dismissed only after it. A selection with one missing file should pass on the remaining paths, and a selection of only missing files should send no message. Last, a single pick should still give one entry, one compression and one dismissal.

@@ -2,9 +2,10 @@
  * Shows one weekly report, loaded by the id passed in the intent, lets the user attach photos, and
  * submits the work record with the new photos as a multipart form. initGui reads id and status and
  * wires the adapter, while initData loads the report into the text views and into the list of
- * AccountTypeDto that the adapter displays. A picked photo goes from the picker through
- * onActivityResult to the handler, which rejects duplicates, appends it to list and compresses it,
- * swapping in the compressed path on success. submit reads the edited record and that same list to
+ * AccountTypeDto that the adapter displays. One visit to the picker may bring several photos: they
+ * go through onActivityResult to the handler, which skips duplicates and appends the rest to list,
+ * and are then compressed one after another, each swapping in its compressed path on success.
+ * submit reads the edited record and that same list to
  * build its upload.
  */
 package com.braretia.android.ui.pms.activity;
@@ -96,6 +97,10 @@
      * Request code handed to EasyPermissions when initImage asks for the camera.
      */
     private static final int REQUEST_CODE_PERMISSIONS_CAMERA = 1;
+    /**
+     * Most photos that can be chosen in one visit to the picker; it does not limit the report.
+     */
+    private static final int MAX_PHOTOS_PER_PICK = 9;
     /**
      * Shared by the adapter, initData, the handler and submit. Entries loaded from the server get
      * a path and pmWeeklyId but no file, while entries picked here get path, icon and file, and
@@ -320,25 +325,31 @@
         if (data == null) {
             return;
         }
-        // 301 matches forResult in initImage; only the first path is used because the picker
-        // allows a single image.
+        // 301 matches forResult in initImage; the result holds up to MAX_PHOTOS_PER_PICK paths.
         if (requestCode == 301) {
             if (resultCode == RESULT_OK) {
                 List<String> result = Matisse.obtainPathResult(data);
                 if (EmptyUtils.isEmpty(result)) {
                     return;
                 }
-                File file = new File(result.get(0));
-                // The file is checked here so that the handler only receives a path that existed
-                // when it was picked.
-                if (!FileUtils.isFileExists(file)) {
+                // Every file is checked here so that the handler only receives paths that existed
+                // when they were picked; a missing file does not drop the others.
+                List<String> existing = new ArrayList<>();
+                for (String path : result) {
+                    if (FileUtils.isFileExists(new File(path))) {
+                        existing.add(path);
+                    }
+                }
+                if (existing.size() < result.size()) {
                     ToastUtils.showLong("图片不存在");
+                }
+                if (existing.isEmpty()) {
                     return;
                 }
                 // The path list is passed to handler as message 100, and the handler does the
-                // duplicate check, the append and the compression.
+                // duplicate check and the append, then starts the compression.
                 Message message = new Message();
-                message.obj = result;
+                message.obj = existing;
                 message.what = 100;
                 handler.sendMessage(message);
             }
@@ -356,8 +367,12 @@
             super.handleMessage(msg);
             if (msg.what == 100) {
                 final List<String> res = (List<String>) msg.obj;
-                final String path = res.get(0);
-                if (EmptyUtils.isNotEmpty(path)) {
+                final List<AccountTypeDto> added = new ArrayList<>();
+                boolean hasDuplicate = false;
+                for (String path : res) {
+                    if (EmptyUtils.isEmpty(path)) {
+                        continue;
+                    }
                     // the list holds DTOs, so compare against their original and current paths
                     boolean duplicate = false;
                     for (AccountTypeDto dto : list) {
@@ -370,8 +385,9 @@
                         }
                     }
                     if (duplicate) {
-                        ToastUtils.showLong("请勿选择重复图片");
-                        return;
+                        // Only this photo is skipped; the toast is shown once after the loop.
+                        hasDuplicate = true;
+                        continue;
                     }
                     File file = new File(path);
                     final AccountTypeDto accountTypeDto = new AccountTypeDto();
@@ -383,46 +399,62 @@
                     accountTypeDto.setUpload(false);
                     accountTypeDto.setFile(file);
                     list.add(accountTypeDto);
-                    // setNewData receives the same list object the adapter was built with.
-                    adapter.setNewData(list);
-                    //压缩图片
-                    Luban.compress(WeeklyReportActivity.this, accountTypeDto.getFile())
-                            .putGear(Luban.THIRD_GEAR)
-                            .launch(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    if (EmptyUtils.isNotEmpty(hud)) {
-                                        hud.setLabel("压缩中");
-                                        hud.show();
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    if (EmptyUtils.isNotEmpty(hud)) {
-                                        hud.dismiss();
-                                    }
-                                    // Only path changes while file still points at the original,
-                                    // and submit builds its upload from path, so the compressed
-                                    // copy is what gets sent.
-                                    accountTypeDto.setPath(file.getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (EmptyUtils.isNotEmpty(hud)) {
-                                        hud.dismiss();
-                                    }
-                                    // On failure path keeps the original file, which stays in list
-                                    // and is uploaded uncompressed.
-                                    ToastUtils.showLong("图片压缩失败");
-                                }
-                            });
-
-                }
+                    added.add(accountTypeDto);
+                }
+                if (hasDuplicate) {
+                    ToastUtils.showLong("请勿选择重复图片");
+                }
+                if (added.isEmpty()) {
+                    return;
+                }
+                // setNewData receives the same list object the adapter was built with.
+                adapter.setNewData(list);
+                //压缩图片
+                compressPhotos(added, 0);
             }
         }
     };
+
+    /**
+     * Compresses the photo at index and then moves on to the next one, whether or not it
+     * succeeded. The hud stays up until the last photo is done or the screen is closing.
+     */
+    private void compressPhotos(final List<AccountTypeDto> photos, final int index) {
+        if (index >= photos.size() || isFinishing()) {
+            if (EmptyUtils.isNotEmpty(hud)) {
+                hud.dismiss();
+            }
+            return;
+        }
+        final AccountTypeDto accountTypeDto = photos.get(index);
+        Luban.compress(WeeklyReportActivity.this, accountTypeDto.getFile())
+                .putGear(Luban.THIRD_GEAR)
+                .launch(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        if (EmptyUtils.isNotEmpty(hud)) {
+                            hud.setLabel("压缩中");
+                            hud.show();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Only path changes while file still points at the original, and submit
+                        // builds its upload from path, so the compressed copy is what gets sent.
+                        accountTypeDto.setPath(file.getAbsolutePath());
+                        compressPhotos(photos, index + 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure path keeps the original file, which stays in list and is
+                        // uploaded uncompressed.
+                        ToastUtils.showLong("图片压缩失败");
+                        compressPhotos(photos, index + 1);
+                    }
+                });
+    }
 
     public void initImage() {
         // The package name plus .fileprovider forms the FileProvider authority that the capture
@@ -437,7 +469,7 @@
                     .countable(true)//有序选择图片
                     .capture(true)//使用相机
                     .captureStrategy(new CaptureStrategy(true, path + ".fileprovider"))//FileProvider
-                    .maxSelectable(1)//最大1
+                    .maxSelectable(MAX_PHOTOS_PER_PICK)//单次最多选择数量
                     .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                     .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//显示方向
